When a call ends, the fragment decides what to tell the user inside one long nested branch. That branch also shows toasts, opens the not-a-friend dialog and patches the call record's description. The same cast-and-catch code for the description is written out twice. Working out which toast goes with a given connection state, cancel type and reason means tracing every branch. I want the end-of-call outcome worked out once, as a plain result, and then applied. The toasts, dialog, saved descriptions and save order must stay exactly as they are today.

Today `handleCallEnd` builds the call-record message, sets its direction and sender from `isOutgoing`, and then runs one if/else ladder. If `viewModel.isConnected()` is true it shows `voip_finish_normal`. Otherwise it reads `state.getCancelType()` and `state.getReason()` and branches on the cancel type. Under `CALLER_CANCEL` it switches on the reason. Each leaf acts on the spot: `showToast`, `showDialog`, or a cast of `message.getAttachment()` to `RtcAttachment` followed by `setDescription`. After the ladder the message is saved and state 7 is posted.

The weakness is not a wrong result. The policy, meaning what the user sees for a given end, is woven through the side effects. The description patching appears twice, each copy with its own try/catch. Reason 3 patches first and toasts second, while reason 1 toasts first and patches second. That ordering difference means nothing, but it makes the two cases look different when they are the same shape. The busy case hides an `if(isOutgoing)` inside a branch. Reason 3 hides another one after the try block. To answer "what does an incoming callee see when the caller cancels with reason 3?" I have to walk the nested blocks by hand.

I want the decision to produce a value. A small private static nested class, `CallEndNotice`, holds three things: an optional toast resource, an optional dialog resource and an optional description. Resource ids are never 0 on Android, so 0 can stand for "no toast" or "no dialog". A null description means "leave the record's default text". A few static factories (`toast`, `dialog`, `none`) and a `withDescription` copy make each outcome a one-liner.

`resolveEndNotice` keeps the outer ladder's shape. The connected check comes first, then the cancel types in the same order, and `CALLER_CANCEL` is delegated to `resolveCancelNotice(reason)`. Any cancel type outside the five handled ones still produces nothing, as it does now. Within the reason switch, reasons outside 0 to 3 still fall to `none()`. The comment saying the message is still saved for those reasons moves with them.

`handleCallEnd` then shrinks to: build the message, resolve the notice, apply the description, show the notice, save, post state 7. Saving still comes after any toast or dialog, and posting state 7 still comes last. The existing "Every end path saves the record first" comment therefore stays true.

I considered keeping the ladder and only pulling the two try/catch blocks into a helper. That removes the duplication but leaves policy and effects mixed, and the busy and reason-3 outgoing checks still hide inside branches. I also considered moving the mapping into the view model. The mapping depends on `isOutgoing`, which only this fragment holds, and on `getString` for the reason-3 description. Both belong here, so the resolver stays a fragment method.

The description logic goes into one `applyDescription(message, description)`. It returns early on null and otherwise does the cast and `setDescription` inside the same try/catch that prints the stack trace. The comment about a null or non-`RtcAttachment` attachment moves into that helper, since it now describes the only place where the cast happens. The hardcoded "呼叫失败" and "接听失败" strings for reason 1 stay literal and unchanged. Reason 3 still uses `getString(R.string.peer_not_response)` or `getString(R.string.not_response)`. The record text therefore stays exactly the same.

`showNotice` shows the toast if one is set and the dialog if one is set. No resolved notice carries both, so the single reason-2 dialog keeps its current behaviour: `showDialog` opens the confirm dialog, whose button still reports event 2.

Here are two cases under the present code. First, an outgoing call that never connected, with cancel type `CALLER_CANCEL` and reason 3. The attachment's description becomes `getString(R.string.peer_not_response)`, `voip_refuse_peer_no_op` is toasted, and the record is saved. Second, the same end on the incoming side: the description becomes `getString(R.string.not_response)` and no toast is shown. Under the new code, `resolveCancelNotice(3)` returns `toast(voip_refuse_peer_no_op)` for the outgoing side and `none()` for the incoming side, each with the matching description. `applyDescription` sets the same text and `showNotice` produces the same toast or nothing.

A third case: an incoming call ending with `CALLEE_BUSY`. Today the inner `if(isOutgoing)` fails and nothing is shown. Now the resolver returns `none()` directly, and nothing is shown again. A connected call that ends with any cancel type still gets only `voip_finish_normal` and no description.

There is one edge worth stating. In the present code, the reason-3 `getString` call sits inside the try block, so an exception from it would be swallowed. In the new code it runs in the resolver, outside any try. That would only matter if the fragment were detached when state 6 arrives. The event observer is registered with the fragment as its lifecycle owner, so it probably only delivers while the fragment is at least started and attached. `showToast` already relies on `getActivity()` at that same moment, so I accept this.

Nothing outside the file changes. `VoipActivity` constructs the fragment with the no-argument constructor, and that stays as it is. No public or protected member is added or renamed: the new class and methods are all private. The `isOutgoing` field comment says the field picks "the toast wording" in `handleCallEnd`. After the change it is read in the resolvers, so I update that comment to say so. The class header gets a sentence noting that the end-of-call notice is decided once and then applied. The header's claim that state 6 saves a record and posts state 7 remains accurate.

A test should pin down the mapping table, since that is now what the code expresses. For each of connected/not connected, outgoing/incoming, the five cancel types, and reasons 0 to 3 plus one out-of-range value, it should check the toast resource, the dialog resource and the description. It should also cover a non-`RtcAttachment` attachment: the description is skipped and the message is still saved, followed by state 7. That ordering and the single dialog for reason 2 are the behaviours most worth protecting.

@@ -5,7 +5,8 @@
  * screen: state 0 shows the audio or video child fragment and starts the ring and the state timer,
  * states 4 and 6 stop the ring, and state 6 saves a local call-record message and posts state 7.
  * Only the calling side asks for a channel through startCall, and its reply either supplies the
- * channel token or ends the call with a reason code.
+ * channel token or ends the call with a reason code. What the user is told when a call ends is
+ * decided once from the connection flag, cancel type and reason, and then applied.
  */
 package com.netease.bima.voip.fragment;
 
@@ -61,7 +62,8 @@
     private VoipVideoFragment videoFragment;
     /**
      * Set from the "call" argument and kept for the whole call; handleCallEnd uses it to pick the
-     * message direction, the sender and the toast wording.
+     * message direction and the sender, and the end-notice resolvers use it for the toast wording
+     * and the record description.
      */
     private boolean isOutgoing;
     private CallStateTimeoutMonitor callTimer;
@@ -279,59 +281,52 @@
         // An outgoing record is sent from the local account, and an incoming one from the peer.
         message.setFromAccount(isOutgoing ? viewModel.getAccid() : viewModel.getSessionId());
 
-        // Once connected, every end shows the normal-finish toast whatever the cancel type.
-        if(viewModel.isConnected()) {
-            showToast(R.string.voip_finish_normal);
-        } else {
-            int cancelType = state.getCancelType();
-            int reason = state.getReason();
-            if(cancelType == RtcCancelType.SUCCESS.getValue()) {
-                showToast(isOutgoing ? R.string.voip_cancel : R.string.voip_refuse);
-            } else if(cancelType == RtcCancelType.CALLEE_REJECT.getValue()) {
-                showToast(isOutgoing ? R.string.voip_peer_refuse : R.string.voip_refuse);
-            } else if(cancelType == RtcCancelType.CALLEE_BUSY.getValue()) {
-                // A busy callee gets no toast on the receiving side.
-                if(isOutgoing) {
-                    showToast(R.string.voip_refuse_peer_busy);
-                }
-            } else if(cancelType == RtcCancelType.CALLEE_NOT_SUPPORT.getValue()) {
-                showToast(R.string.voip_refuse_peer_not_support);
-            } else if(cancelType == RtcCancelType.CALLER_CANCEL.getValue()) {
-                // Reasons outside 0 to 3 show nothing, but the message is still saved.
-                switch (reason) {
-                    case 2:
-                        showDialog(R.string.voip_peer_not_friend);
-                        break;
-                    case 3:
-                        // If the attachment is not an RtcAttachment, or is null, the exception is
-                        // printed and the message is saved without the custom description.
-                        try {
-                            ((RtcAttachment) message.getAttachment()).setDescription(isOutgoing ? getString(R.string.peer_not_response) : getString(R.string.not_response));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(isOutgoing) {
-                            showToast(R.string.voip_refuse_peer_no_op);
-                        }
-                        break;
-                    case 0:
-                        showToast(R.string.voip_cancel);
-                        break;
-                    case 1:
-                        showToast(isOutgoing ? R.string.voip_call_fail_network : R.string.voip_accept_fail_network);
-                        try {
-                            ((RtcAttachment) message.getAttachment()).setDescription(isOutgoing ? "呼叫失败" : "接听失败");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        }
+        CallEndNotice notice = resolveEndNotice(state);
+        applyDescription(message, notice.description);
+        showNotice(notice);
 
         // Every end path saves the record first and then posts state 7.
         saveMessage(message);
         viewModel.getEventLiveData().postValue(new CallStateEvent(7));
+    }
+
+    private CallEndNotice resolveEndNotice(CallStateEvent state) {
+        // Once connected, every end shows the normal-finish toast whatever the cancel type.
+        if(viewModel.isConnected()) {
+            return CallEndNotice.toast(R.string.voip_finish_normal);
+        }
+        int cancelType = state.getCancelType();
+        if(cancelType == RtcCancelType.SUCCESS.getValue()) {
+            return CallEndNotice.toast(isOutgoing ? R.string.voip_cancel : R.string.voip_refuse);
+        } else if(cancelType == RtcCancelType.CALLEE_REJECT.getValue()) {
+            return CallEndNotice.toast(isOutgoing ? R.string.voip_peer_refuse : R.string.voip_refuse);
+        } else if(cancelType == RtcCancelType.CALLEE_BUSY.getValue()) {
+            // A busy callee gets no toast on the receiving side.
+            return isOutgoing ? CallEndNotice.toast(R.string.voip_refuse_peer_busy) : CallEndNotice.none();
+        } else if(cancelType == RtcCancelType.CALLEE_NOT_SUPPORT.getValue()) {
+            return CallEndNotice.toast(R.string.voip_refuse_peer_not_support);
+        } else if(cancelType == RtcCancelType.CALLER_CANCEL.getValue()) {
+            return resolveCancelNotice(state.getReason());
+        }
+        return CallEndNotice.none();
+    }
+
+    private CallEndNotice resolveCancelNotice(int reason) {
+        switch (reason) {
+            case 0:
+                return CallEndNotice.toast(R.string.voip_cancel);
+            case 1:
+                return CallEndNotice.toast(isOutgoing ? R.string.voip_call_fail_network : R.string.voip_accept_fail_network)
+                        .withDescription(isOutgoing ? "呼叫失败" : "接听失败");
+            case 2:
+                return CallEndNotice.dialog(R.string.voip_peer_not_friend);
+            case 3:
+                CallEndNotice notice = isOutgoing ? CallEndNotice.toast(R.string.voip_refuse_peer_no_op) : CallEndNotice.none();
+                return notice.withDescription(isOutgoing ? getString(R.string.peer_not_response) : getString(R.string.not_response));
+            default:
+                // Reasons outside 0 to 3 show nothing, but the message is still saved.
+                return CallEndNotice.none();
+        }
     }
 
     private void onCallStarted(CallStateEvent state) {
@@ -373,6 +368,15 @@
                 viewModel.reportEvent(2);
             }
         });
+    }
+
+    private void showNotice(CallEndNotice notice) {
+        if(notice.toastRes != CallEndNotice.NONE) {
+            showToast(notice.toastRes);
+        }
+        if(notice.dialogRes != CallEndNotice.NONE) {
+            showDialog(notice.dialogRes);
+        }
     }
 
     private IMMessage createCallMessage(CallStateEvent state) {
@@ -393,6 +397,19 @@
         return message;
     }
 
+    private void applyDescription(IMMessage message, String description) {
+        if(description == null) {
+            return;
+        }
+        // If the attachment is not an RtcAttachment, or is null, the exception is printed and the
+        // message is saved without the custom description.
+        try {
+            ((RtcAttachment) message.getAttachment()).setDescription(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveMessage(final IMMessage message) {
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
@@ -413,4 +430,40 @@
         }
         viewModel.getSessionManager().disableAllControllers();
     }
+
+    /**
+     * What the user is told when a call ends: at most one toast or one dialog, and optionally a
+     * description that replaces the default text of the saved call record.
+     */
+    private static final class CallEndNotice {
+        // Android resource ids are never 0, so 0 marks "nothing to show".
+        static final int NONE = 0;
+
+        final int toastRes;
+        final int dialogRes;
+        // null keeps the record's default description.
+        final String description;
+
+        private CallEndNotice(int toastRes, int dialogRes, String description) {
+            this.toastRes = toastRes;
+            this.dialogRes = dialogRes;
+            this.description = description;
+        }
+
+        static CallEndNotice toast(int res) {
+            return new CallEndNotice(res, NONE, null);
+        }
+
+        static CallEndNotice dialog(int res) {
+            return new CallEndNotice(NONE, res, null);
+        }
+
+        static CallEndNotice none() {
+            return new CallEndNotice(NONE, NONE, null);
+        }
+
+        CallEndNotice withDescription(String description) {
+            return new CallEndNotice(toastRes, dialogRes, description);
+        }
+    }
 }
